When a security question arrives as JSON with a key set to null, the record comes out wrong. A null `SecurityQuestionId` yields id 0 even if `QuestionId` carries the real number, and a null `controltext` hides a good `ControlText`. A null text or `ControlId` also ends up as the literal word "null", which could be shown to a user or passed on as an identifier. A null value should count the same as a missing key: the other key layout is used if it has a value, otherwise the usual empty result applies. Payloads without nulls must read exactly as they do today.

The JSON constructor supports two key layouts and chooses between them by asking `has`. That method answers whether the key is in the object, not whether anything useful is stored under it. In `org.json` a key written with an explicit null is kept and holds the `JSONObject.NULL` marker, so `has` returns true for it. The preferred key therefore wins even when it carries nothing, and the alternative key is never looked at.

The second half of the problem is `optString`. For a missing key it returns an empty string, but on Android it converts the `NULL` marker to text, and the result is the four-character word "null". That affects `controltext`, `ControlText` and `ControlId` alike, so the control id is wrong even though it has only one key and no choice to make. `optInt` is less odd: it cannot turn the marker into a number and falls back to 0, but 0 is still the wrong answer when `QuestionId` has a real one.

Take `{"SecurityQuestionId":null,"QuestionId":"7","controltext":null,"ControlText":"First school?","ControlId":null}`. Today the id branch takes `SecurityQuestionId` and produces 0, the text branch takes `controltext` and produces "null", and the control id is also "null". With the null-aware choice the id is 7, the text is "First school?" and the control id is empty. A plain `{"SecurityQuestionId":3,"controltext":"City?","ControlId":"q3"}` gives 3, "City?" and "q3" both before and after.

The direct tool is `isNull`, which is true both for an absent key and for one holding the marker, which is exactly the set of cases that should fall through. For the id I only need to swap the condition, keeping `optInt` for the first layout and the text parse with fallback 0 for the second. For the strings, swapping `has` for `isNull` is not enough: if `ControlText` is itself null, the fallback would still yield "null". So I want one small private helper that walks the candidate keys in order, returns the text of the first that holds a value, and otherwise returns an empty string. The text passes two keys, while `ControlId` and `QuestionId` pass one each.

An alternative is to leave the reads alone and replace the word "null" with an empty string afterwards. I reject that because it would also erase a genuine string value "null", and it would not recover the value sitting under the other key. Checking the stored value before converting it keeps the two cases apart.

The boundaries need care. An empty string is a value, not a null, so an empty `controltext` must still win over a filled `ControlText`, as it does now; falling through there would be a different policy that nobody asked for. Likewise a `SecurityQuestionId` that is present but not numeric still goes through `optInt` and still gives 0. A null `QuestionId` now hands the parser an empty string, the same input a missing key already gives it, instead of the word "null"; the outcome is probably 0 in both cases. The helper never returns null, so the string fields built from JSON remain non-null.

Profile parsing and registration both obtain their questions through `parseList`, so they pick up the corrected values with no change of their own. What they will notice is a real id or text where a null used to mask it, and an empty string where the word "null" used to appear. It still has to be checked that nothing compares against that word, though this seems unlikely. The comments on key precedence speak of a key existing or being present, so they need to speak of holding a value instead, and the header should mention the null rule.

Tests should pin the mixed payload above, a payload where both text keys are null and the text is empty, a null `ControlId`, and the empty `controltext` that still wins. One more case should confirm that a quoted "null" string survives as text. They need the real `org.json` behaviour rather than stubs, since the fault lies in how the marker is converted.

@@ -1,8 +1,9 @@
 /*
  * Immutable security question record with an id, a question text and a control id. It is built
  * from either of two JSON key layouts or from a Parcel. The JSON constructor picks which key to
- * read for each field, while the Parcel constructor and writeToParcel share one field order. The
- * creator maps a JSON array to a list, and equals and hashCode both use all three fields.
+ * read for each field and treats a key whose value is JSON null as missing, while the Parcel
+ * constructor and writeToParcel share one field order. The creator maps a JSON array to a list,
+ * and equals and hashCode both use all three fields.
  */
 package app.model;
 
@@ -96,22 +97,22 @@
 
     public SecurityQuestion(JSONObject jSONObject) {
         int i;
-        // A SecurityQuestionId key wins whenever it exists and is read as an int. Otherwise
-        // QuestionId is read as text and parsed with 0 as the fallback, so {"QuestionId":"7"}
-        // gives 7.
-        if (jSONObject.has("SecurityQuestionId")) {
+        // SecurityQuestionId wins whenever it holds a value and is read as an int. When it is
+        // absent or JSON null, QuestionId is read as text and parsed with 0 as the fallback, so
+        // both {"QuestionId":"7"} and {"SecurityQuestionId":null,"QuestionId":"7"} give 7.
+        if (!jSONObject.isNull("SecurityQuestionId")) {
             i = jSONObject.optInt("SecurityQuestionId");
         } else {
-            i = AppUtils.parseIntOrDefault(jSONObject.optString("QuestionId"), 0);
+            i = AppUtils.parseIntOrDefault(firstText(jSONObject, "QuestionId"), 0);
         }
 
         this.securityQuestionId = i;
-        // The lower-case key is checked first, so when both controltext and ControlText are
-        // present the lower-case value is kept.
-        String optString = jSONObject.has("controltext") ? jSONObject.optString("controltext") : jSONObject.optString("ControlText");
-        this.securityQuestionText = optString;
-        String optString2 = jSONObject.optString("ControlId");
-        this.controlId = optString2;
+        // The lower-case key is checked first, so when both controltext and ControlText hold a
+        // value the lower-case one is kept, even if it is an empty string. A null controltext
+        // gives way to ControlText.
+        this.securityQuestionText = firstText(jSONObject, "controltext", "ControlText");
+        // A null ControlId gives an empty id, the same as a missing one.
+        this.controlId = firstText(jSONObject, "ControlId");
     }
 
     public SecurityQuestion(Parcel parcel) {
@@ -135,4 +136,18 @@
         parcel.writeString(this.securityQuestionText);
         parcel.writeString(this.controlId);
     }
+
+    /**
+     * Returns the text under the first of the keys that holds a value. A key that is absent or
+     * holds JSON null is passed over, since optString would turn JSON null into the word "null".
+     * An empty string counts as a value. When no key holds one the result is empty, never null.
+     */
+    private static String firstText(JSONObject jSONObject, String... keys) {
+        for (String key : keys) {
+            if (!jSONObject.isNull(key)) {
+                return jSONObject.optString(key);
+            }
+        }
+        return "";
+    }
 }
